The send mode picked in the support chat (message, email or SMS) falls back to plain message whenever the system recreates the screen, although the agent never changed it. Keep the chosen mode across such a recreation, so the next text goes out the way the agent selected.

The send mode lives only in the chatMode field, which starts at 0 and changes when onSendTypeSelected stores the picked value. A configuration change or the system reclaiming a background activity produces a new instance, and its field is 0 again. Since chatMode is passed into each text message built for sending, the loss is more than cosmetic: an agent who picked email gets the plain message mode back without having asked for it.

The mode is a temporary choice belonging to one open chat, so the activity's saved instance state suits it. Storing it permanently per customer, as one might do for a typed draft, would also carry the choice into a later, freshly opened chat, and that is a different behaviour nobody needs here. On restore I hand the value to onSendTypeSelected rather than assigning the field, because that method also updates the icon and the unreadCount binding for modes 0 to 2. Assigning the field alone would leave the message icon on screen while texts go out as email.

Take mode 1. At present, recreation gives a new instance with chatMode 0 and the default icon. With the mode written to the bundle, the new instance reads 1, and the icon and binding follow. With mode 0, the restored value is 0 and the result matches today's. If the bundle has no such key, the read falls back to the current chatMode, so nothing changes. A normal launch has no saved state, never reaches the restore step, and still begins at 0.

Timing matters, because the binding must exist before onSendTypeSelected touches it. Android calls onRestoreInstanceState after onStart, and the base class probably inflates the layout during onCreate, which is worth confirming. A test should pick mode 2, recreate the activity, and check that chatMode is 2, the SMS icon is shown and the next text is built with 2. A second check should confirm that a fresh launch starts at 0.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -622,6 +623,10 @@
      */
     private int chatMode = 0;
     /**
+     * Saved-state key under which chatMode survives a recreation of this screen.
+     */
+    private static final String STATE_CHAT_MODE = "STATE_CHAT_MODE";
+    /**
      * Set by sendCustomerInfo when called without a view; these decide which options
      * showChatModeMenu offers.
      */
@@ -650,6 +655,19 @@
         }
         emojiPop.showAbove(binding.voiceButton);
         emojiPop.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAT_MODE, chatMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through onSendTypeSelected so the icon and the binding follow the restored mode.
+        onSendTypeSelected(savedInstanceState.getInt(STATE_CHAT_MODE, chatMode));
     }
 
     @Override
